A request row shows how long ago the request was made, but that text is worked out once when the row is updated and then never changes. A row that stays on screen keeps showing the elapsed time from the moment it was filled, so staff watching the list see requests that look newer than they are. Rows should be able to keep the elapsed time current on their own at a chosen interval while they are on screen. Today's behaviour stays the default for callers that do not ask for this.

Right now `update` sets the time text once with `TimeUtils.getDuration(request.getTime())`, alongside the table number, the requester name and the message. Nothing calls it again unless the owner of the list does. The elapsed time is by nature something that changes while the row sits still. So the one field in this cell that depends on the clock rather than on the request goes stale the moment it is drawn. The other fields do not have this problem, because they only change when the request changes, and then the caller binds and updates anyway.

The owning adapter could refresh the whole list on a timer. But that rebinds every row, rebuilds the table label and the message through `MessageFormatUtil` for no reason, and puts timing knowledge outside the view that owns the text. The cell already knows which view shows the time and how to compute it. A small self-rescheduling task posted on the view itself is the natural fit. It also only needs to run while the view is in a window, which a View can tell directly through its attach and detach callbacks.

I want this to be opt-in. I add a refresh interval in milliseconds with a setter and a getter. An interval of 0 or less means "off" and is stored as 0. The default field value is 0, so a cell nobody configures behaves exactly as now: the time is set in `update` and left alone. Callers that want a live clock call the setter, for example with one minute.

The refresh must respect the existing contract that `bind` only stores the request and `update` applies it. If a pending refresh fired after `bind` but before `update`, it would write the new request's time into a row that still shows the old name, table and message. That mixed row would be worse than a stale one. So I keep a flag saying whether the visible views reflect the stored request. `bind` clears it and cancels any pending refresh. `update` sets it once all views are filled. The refresher and the scheduling both refuse to act while the flag is false. Because `update` dereferences `request` before it gets that far, the flag being true also implies `request` is non-null. Neither the refresher nor the scheduling can therefore trip over a null request. That keeps the rule that `update` itself throws when nothing is bound.

Scheduling goes through one private method. It first removes any pending callback, so repeated calls never stack up several refreshers. It then posts again only when the interval is positive, the views are current and the view has a window token. I use `getWindowToken() != null` as the attached test rather than the newer attached-state query, so it works on old API levels too. The window token is already set when `onAttachedToWindow` runs, so scheduling from there works. `onDetachedFromWindow` removes the callback before calling super, so a row scrolled off or a closed screen leaves nothing posted that holds the view.

The refresher runs on the UI thread through `postDelayed`. When it fires it recomputes the text through the same helper `update` now uses, and then schedules itself again. I pull the single time line out of `update` into that private helper so both paths format the time identically. The rest of `update` stays as it is: the table branch, the name and the message lines keep their order. Scheduling is appended after the message is set. The setter also reschedules immediately, so a change of interval takes effect on the next tick rather than after the old delay. Setting it to 0 cancels the pending refresh.

An example: a cell is bound to a request, updated and attached with the default interval. The time text is set once and stays as it is, just as now. With the interval set to 60000, the same cell recomputes the text with `TimeUtils.getDuration(request.getTime())` 60000 ms after `update`, then again every 60000 ms while it stays attached. In a second case, the interval is 60000 and the cell is recycled. `bind` with a new request cancels the pending tick, and nothing refreshes until `update` runs for the new request and starts the cycle over.

Edge cases: calling `bind` with null and then never `update` leaves the flag false, so attaching the view does not schedule anything and cannot throw. Calling the setter before the view is attached only stores the interval, because there is no window token yet. Attaching later picks it up. A negative interval is clamped to 0 so the getter reports a consistent "off" value.

The header comment describes the time as part of what `update` fills in. I extend it to say that the elapsed time can optionally be kept current at an interval while the cell is attached, and that by default it is only computed in `update`. `getData` and the constructors are untouched, and no existing public name changes.

A test should check several things. With the default interval, a posted refresh never happens. With a positive interval, after `update` and attachment, advancing the looper by the interval rewrites the time text. After `bind` without `update`, advancing the looper leaves the time text unchanged. After detaching, no callback remains queued.

@@ -2,7 +2,8 @@
  * Shows one service request as a list row: an optional table number, the requester's name, the
  * elapsed time and a message built from the request. bind only stores the request, so the caller
  * must call update afterwards for the views to change. update reads the stored request and throws
- * if nothing has been bound.
+ * if nothing has been bound. Optionally the elapsed time can be kept current at a fixed interval
+ * while the cell is attached to a window; by default it is only computed in update.
  */
 package velbeto.fandine.view.cells;
 
@@ -43,6 +44,28 @@
 
     ServiceRequest request;
 
+    /**
+     * Interval in milliseconds at which the elapsed time is recomputed while attached, or 0 to
+     * compute it only in update.
+     */
+    private long timeRefreshInterval;
+
+    /**
+     * True once update has applied the stored request to the views, false again after bind.
+     */
+    private boolean viewsCurrent;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if(!viewsCurrent) {
+                return;
+            }
+            updateTime();
+            scheduleTimeRefresh();
+        }
+    };
+
     public RequestCellView(Context context) {
         this(context, null);
     }
@@ -60,6 +83,8 @@
 
     @Override
     public void bind(ServiceRequest model) {
+        removeCallbacks(timeRefresher);
+        viewsCurrent = false;
         this.request = model;
     }
 
@@ -75,10 +100,48 @@
             tableNoView.setText(getContext().getString(R.string.label_table_no,request.getTableName()));
         }
         userNameView.setText(request.getRequesterName());
-        timeView.setText(TimeUtils.getDuration(request.getTime()));
+        updateTime();
         // MessageFormatUtil builds the message text from the context and the whole request, not
         // from a single field.
         subText.setText(MessageFormatUtil.getMessage(getContext(),request));
+        viewsCurrent = true;
+        scheduleTimeRefresh();
+    }
+
+    /**
+     * Sets how often, in milliseconds, the elapsed time is recomputed while the cell is attached
+     * to a window. A value of 0 or less turns the automatic refresh off.
+     */
+    public void setTimeRefreshInterval(long intervalMillis) {
+        timeRefreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleTimeRefresh();
+    }
+
+    public long getTimeRefreshInterval() {
+        return timeRefreshInterval;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateTime() {
+        timeView.setText(TimeUtils.getDuration(request.getTime()));
+    }
+
+    private void scheduleTimeRefresh() {
+        removeCallbacks(timeRefresher);
+        if(timeRefreshInterval > 0 && viewsCurrent && getWindowToken() != null) {
+            postDelayed(timeRefresher, timeRefreshInterval);
+        }
     }
 
     /**
